The bounty book's health and damage-taken bonuses are stored as permanent attribute modifiers, but they are only withdrawn when a curio change involving the book is seen or when the item's own unequip hook runs. If the book leaves the curio slot some other way, or the player logs in or respawns without it, the once-a-second tick, login and respawn all return early and the bonus stays for good. Players without the book should never keep its bonuses. Any leftover modifiers should be cleared automatically, soon after the book is gone and at once on login or respawn.

The book applies its bonuses through addPermanentModifier on MAX_HEALTH and on the mod's DAMAGE_TAKEN_MULTIPLIER attribute, keyed by HEALTH_MOD_ID and DMG_MOD_ID. Permanent modifiers are kept with the player's attribute data, so they outlive the moment they were applied. That is useful while the book is worn, but it means something must actively take them away once the book is no longer there.

Today only two paths do that. onCurioChange calls removeModifiers when the from or to stack is a BountyCertificate and the fresh lookup finds nothing, and the item's own code calls removeModifiers from its unequip hook. Every other path deliberately leaves things alone: onPlayerTick returns as soon as findCertificate gives the empty stack, and onPlayerLogin and onPlayerRespawn do the same. The header comment says so in as many words for the tick.

That leaves a real gap. If the book disappears from the slot without either hook firing, for example through a command, another mod editing the curio inventory, or the player's data being changed while offline, the modifiers stay forever. A player who had unlocked level 50 would keep +20 max health and +2 on the damage-taken attribute with no book at all, and nothing in this handler would ever notice. Respawn is probably affected too: if the attribute data carries over to the new player while the book dropped on death, the bonus survives with no book.

The fix belongs in the three places that already look for the book and give up when it is missing. Instead of returning silently, they should clear any leftover modifier bearing the book's IDs. The tick then acts as a self-repair: at most about 20 ticks after the book is gone by any route, the bonus is withdrawn. Login and respawn clean up immediately rather than waiting for the next tick.

I considered simply calling removeModifiers on every no-book tick. removeModifier on an absent ID is probably a no-op, but a player without the book, the normal case, would then run two removals every second for nothing. A small private helper that first checks hasModifier for each ID and only calls removeModifiers when at least one is present keeps the common path read-only and makes the intent plain. Reusing removeModifiers, rather than duplicating its removals, keeps a single definition of which modifiers belong to the book, so the curio-change path, the unequip hook and the new cleanup cannot drift apart.

The helper null-checks each attribute exactly like refreshModifiers and removeModifiers, so a player without a DAMAGE_TAKEN_MULTIPLIER instance is still handled. It looks only at the fixed IDs, so other modifiers on MAX_HEALTH from other sources are untouched. I put it next to findCertificate with the other lookup tools, since it is the counterpart of that lookup rather than an attribute writer.

Nothing changes when a book is worn: all three handlers still call refreshModifiers exactly as before, the level-50 flag logic and its action-bar message stay as they are, and the public refreshModifiers and removeModifiers keep their signatures, so the item's equip and unequip hooks work as they do today. onCurioChange is untouched. With two books worn, findCertificate still returns the first one and refreshes, so no cleanup happens.

Two examples. A player who unlocked level 50 logs in after the book was taken out of the slot while offline: today findCertificate gives the empty stack, onPlayerLogin returns, and the player keeps the +20 health and +2 modifiers indefinitely; with the change, the check sees HEALTH_MOD_ID present and both modifiers are removed on login. A player who never wore the book ticks along: today the tick returns on the empty stack; with the change the check finds neither ID and nothing is written, so the outcome is the same.

Comments need mending. The file header states that the tick leaves existing modifiers alone when no book is found, which stops being true; it should say that the tick, login and respawn clear leftovers. The Chinese comment in onPlayerTick saying the AttributeInstance is not modified without a book is wrong afterwards, and the respawn comment should mention the cleanup. The class Javadoc's list of duties gets a fourth entry for clearing leftovers when the book is not worn.

A test should equip the book, strip it from the curio slot in a way that skips CurioChangeEvent, and check that within 20 ticks both modifiers are gone from MAX_HEALTH and DAMAGE_TAKEN_MULTIPLIER. Further tests should check that login without the book but with stale modifiers removes them at once, that a player with the book worn keeps the right values through repeated ticks, and that an unrelated MAX_HEALTH modifier survives the cleanup.

@@ -2,8 +2,9 @@
  * Applies and withdraws the bounty book's attribute modifiers on the server. About once a second,
  * and on curio change, login and respawn, it finds the first worn book and calls refreshModifiers.
  * That method may set the level-50 flag, then replaces each modifier by ID with the current value.
- * The once-a-second tick leaves existing modifiers alone when no book is found. The curio-change
- * path and the item's unequip hook remove them.
+ * When no book is found, the once-a-second tick, login and respawn clear any leftover modifiers
+ * that still carry the book's IDs, so a book lost by any route stops giving its bonus. The
+ * curio-change path and the item's unequip hook remove them as well.
  */
 package com.melnotec.lost_journey.custogy.custody.ArchivistSeal.ancient_book;
 
@@ -29,6 +30,7 @@
  *   1. 每 20 tick 扫描一次玩家饰品栏，若穿有财富之书则刷新 Attribute 修正器
  *   2. 穿脱变化（CurioChangeEvent）时立即刷新
  *   3. 登录 / 重生时初始化
+ *   4. 未穿戴财富之书时清理残留的修正器（tick / 登录 / 重生）
  *
  * 加成公式（两阶段）：
  *   未解锁 50 级：+10 生命值 (MAX_HEALTH +10)，受击 +1
@@ -47,6 +49,21 @@
         Optional<SlotResult> result = CuriosApi.getCuriosInventory(player)
                 .flatMap(inv -> inv.findFirstCurio(s -> s.getItem() instanceof BountyCertificate));
         return result.map(SlotResult::stack).orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * 未穿戴财富之书时清理残留修正器。
+     * 仅在确实存在带有财富之书 ID 的修正器时才移除，平常情况下不写入 AttributeInstance。
+     */
+    private static void clearStaleModifiers(ServerPlayer player) {
+        // Checks the fixed IDs only, so modifiers from other sources are never touched.
+        var healthAttr = player.getAttribute(Attributes.MAX_HEALTH);
+        var dmgAttr = player.getAttribute(com.melnotec.lost_journey.library.attribute.ModAttributes.DAMAGE_TAKEN_MULTIPLIER);
+        boolean stale = (healthAttr != null && healthAttr.hasModifier(BountyCertificate.HEALTH_MOD_ID))
+                || (dmgAttr != null && dmgAttr.hasModifier(BountyCertificate.DMG_MOD_ID));
+        if (!stale) return;
+        // Reuses the same removal as the curio-change path and the unequip hook.
+        removeModifiers(player);
     }
 
     // ── Attribute 更新 ────────────────────────────────────────────
@@ -137,8 +154,11 @@
         if (player.tickCount % 20 != 0) return;
 
         ItemStack cert = findCertificate(player);
-        // 无证书时不修改 AttributeInstance
-        if (cert.isEmpty()) return;
+        // 无证书时清理残留修正器（书以任何方式离开饰品栏后，最多约 20 tick 内撤销加成）
+        if (cert.isEmpty()) {
+            clearStaleModifiers(player);
+            return;
+        }
 
         // Repeated calls only re-apply the same values unless the level-50 flag changes.
         refreshModifiers(player, cert);
@@ -173,17 +193,24 @@
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Applies values at once rather than waiting up to 20 ticks for the periodic refresh.
-        ItemStack cert = findCertificate(player);
-        if (cert.isEmpty()) return;
+        // Without a book, leftover modifiers from an earlier session are cleared at once instead.
+        ItemStack cert = findCertificate(player);
+        if (cert.isEmpty()) {
+            clearStaleModifiers(player);
+            return;
+        }
         refreshModifiers(player, cert);
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Respawn reapplies the same way as login when a book is worn.
-        ItemStack cert = findCertificate(player);
-        if (cert.isEmpty()) return;
+        // Respawn reapplies the same way as login when a book is worn, and clears leftovers otherwise.
+        ItemStack cert = findCertificate(player);
+        if (cert.isEmpty()) {
+            clearStaleModifiers(player);
+            return;
+        }
         refreshModifiers(player, cert);
     }
 }
